The outlined text in the stroke text view always gets pointed, mitered corners. With a thick stroke, sharp glyph corners (the tips of V, W, A, many CJK strokes) grow long spikes that look broken, and nothing on the view lets a caller choose a different corner shape. The only workaround is to change the view's internal paint directly. We want the outline's corner style (miter, round or bevel) and the miter limit to be settable in code and readable back. Views that never set them must look exactly as they do today.

When the stroke width is above zero, onDraw takes the TextView's own paint from getPaint(), switches it to Paint.Style.STROKE, sets the stroke width to mStrokeWidth, sets the text colour to the stroke colour and draws. It then switches back to FILL in the fill colour and draws again. Only three paint properties are touched: style, width and colour. Every other stroke property keeps whatever the paint already holds. A fresh Paint uses the MITER join with a miter limit of 4. So in practice the outline always has mitered corners.

For thin outlines that is fine. For the thick outlines this view is meant for, as in a triptych editor text box where the stroke width comes from user settings, mitered corners on acute glyph angles reach well past the letter. They show up as thin spikes at the tips of pointed strokes. Designers usually want ROUND here, sometimes BEVEL. Today the only way to get that is to call getPaint().setStrokeJoin(...) from outside. That relies on an internal detail, and it also affects any other drawing done with that paint. The view has setters for width and both colours but no setter for the corner shape, so this is a plain gap in the view's own job.

I am adding two properties that belong with the stroke. The first is the join, a Paint.Join. The second is the miter limit, a float that only matters with MITER but is the usual middle ground between sharp and blunt corners. Each gets a setter that stores the value and calls invalidate(), following setStrokeWidth and setStrokeColor, and each gets a getter. I reuse the framework's Paint.Join enum instead of inventing int constants. Paint is already imported, and callers then get exactly the three shapes the paint supports.

Defaults are MITER and 4f, matching a newly built Paint. So a view that never calls the new setters sets the same join and limit its paint already had, and it draws pixel-for-pixel as before. The editor text box only calls setVertical, setFillColor, setStrokeColor and setStrokeWidth, so its output stays the same. One small difference: a caller that poked getPaint().setStrokeJoin directly will now have its setting overridden during the stroke pass. The stored value wins, and such callers should use the new setter.

I considered reading the join from XML in onInit, next to the width and colour attributes. That needs new attributes declared in the styleable, and this class cannot define them. The existing attributes have no slot for it, so this stays a code-only option for now. A later XML attribute can just call the same setter.

Next is where the paint is configured. The paint belongs to the TextView and is shared with everything else it draws. So I read the current join and miter limit at the start of the stroke branch, apply mine right after the stroke width, and put the old values back as soon as the stroke pass has drawn. The fill pass uses FILL, which ignores the join entirely, so the restore does not affect it. Restoring keeps the change contained to the outline. The existing code does not restore the stroke width, and I leave that alone because it is not part of this task.

For the join setter, null is the only odd input. Throwing would be unlike anything else in this class, which does no argument checks. I treat null as a reset to MITER, the default, and say so in the Javadoc.

For the miter limit, negative values and NaN make no sense. I normalise with a single condition, !(strokeMiter >= 0f), which catches both, because a NaN fails every comparison. Such values become 0. The drawing layer bevels any mitered corner once the limit is at or below 1, so 0 simply means always bevel. The Javadoc says that larger values let pointed corners reach further before they are cut off, that the limit matters only with the MITER join, and that negative values and NaN are treated as 0, which bevels every corner. That avoids promising exact geometry.

Some concrete values. Take a view with stroke width 6 and no new calls. Today the stroke pass draws with join MITER and limit 4 from the untouched paint. With the new code it explicitly sets MITER and 4 and then restores them, so the result is identical. Now call setStrokeJoin(Paint.Join.ROUND) on the same view. Today there is no such call, so the outline stays mitered. With the new code, the stroke pass rounds every corner and the tips of a "V" become rounded instead of spiked. After the pass the paint's join is MITER again. setStrokeMiter(-2f) stores 0, setStrokeMiter(Float.NaN) also stores 0, and getStrokeMiter() returns 0 in both cases.

With a stroke width of 0, the else branch calls super.onDraw once and never touches the new fields. Changing join or limit there only triggers an invalidate, with no visible effect until a width is set. That is consistent with how setStrokeColor behaves today.

Outside onDraw and the new members, two comments need updating. The class header comment describes exactly which settings the stroke pass uses, so it should mention the configurable corner shape. I also document the two new fields the same way mStrokeWidth is documented, noting that their defaults match a fresh Paint, because that is what keeps the old appearance.

A test should check several things. A newly built view reports MITER and 4 from the getters. setStrokeJoin(null) reads back as MITER. Negative and NaN limits read back as 0 while positive ones read back unchanged. A draw with a non-zero stroke width leaves getPaint().getStrokeJoin() and getStrokeMiter() at their values from before the draw. A bitmap comparison of a default view before and after this work would confirm that nothing changes unless asked.

@@ -1,7 +1,10 @@
 /*
  * TextView that can draw outlined text. When the stroke width is above 0, onDraw runs the normal
  * TextView draw twice: first as a stroke in the stroke color, then as a fill in the fill color on
- * top. It also has a vertical mode that narrows the view to one em so characters stack. onInit
+ * top. The stroke pass uses a configurable join (miter by default) and miter limit, so sharp glyph
+ * corners can be drawn round or bevelled instead of as spikes; the paint's own join settings are
+ * restored afterwards. It also has a vertical mode that narrows the view to one em so characters
+ * stack. onInit
  * reads the orientation, the stroke width and both colors from XML.
  */
 package cn.prirenia.uikit.widget;
@@ -26,6 +29,16 @@
     private int mStrokeColor = 0xFFFF0000;
     private int mFillColor = 0xFF000000;
     private boolean mVertical = false;
+    /**
+     * Corner shape of the outline. MITER matches the default of a new Paint, so views that never
+     * set it draw as before.
+     */
+    private Paint.Join mStrokeJoin = Paint.Join.MITER;
+    /**
+     * Miter limit of the outline, only used with the MITER join. 4 matches the default of a new
+     * Paint.
+     */
+    private float mStrokeMiter = 4f;
 
     public NPStrokeTextView(Context context) {
         this(context, null);
@@ -87,13 +100,22 @@
 
         if (mStrokeWidth > 0) {
             Paint paint = getPaint();
+            // Remember the paint's join settings so they do not leak into other drawing.
+            Paint.Join oldJoin = paint.getStrokeJoin();
+            float oldMiter = paint.getStrokeMiter();
             //设置画笔模式为描边
             paint.setStyle(Paint.Style.STROKE);
             // 设置画笔粗细
             paint.setStrokeWidth(mStrokeWidth);
+            // Corner shape of the outline
+            paint.setStrokeJoin(mStrokeJoin);
+            paint.setStrokeMiter(mStrokeMiter);
             //设置画笔颜色 描边颜色
             setTextColor(mStrokeColor);
             super.onDraw(canvas);
+            // The fill pass ignores the join, so the old settings can go back right away.
+            paint.setStrokeJoin(oldJoin);
+            paint.setStrokeMiter(oldMiter);
 
             //填充颜色
             setTextColor(mFillColor);
@@ -116,6 +138,36 @@
         invalidate();
     }
 
+    /**
+     * Sets how the outline is drawn at sharp glyph corners: MITER (the default) gives pointed
+     * corners, ROUND rounds them and BEVEL cuts them off. null resets to MITER.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.mStrokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+        invalidate();
+    }
+
+    /**
+     * Sets the miter limit of the outline; larger values let pointed corners reach further before
+     * they are cut off. Only used with the MITER join. Negative values and NaN are treated as 0,
+     * which bevels every corner.
+     */
+    public void setStrokeMiter(float strokeMiter) {
+        if (!(strokeMiter >= 0f)) {
+            strokeMiter = 0f;
+        }
+        this.mStrokeMiter = strokeMiter;
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return mStrokeJoin;
+    }
+
+    public float getStrokeMiter() {
+        return mStrokeMiter;
+    }
+
     public void setFillColor(int fillColor) {
         this.mFillColor = fillColor;
         // Sets the text color at once, so the color shows even without a stroke.
